When Material You is off and neither the preset nor the standard theme applies, the stored primary color is looked up exactly in the palette. Any value without an exact match is silently replaced by the orange fallback. A user whose saved primary is a color outside the list loses it and gets orange, with no way for the app to ask for the saved color instead. Callers should be able to opt in to keeping an unlisted saved primary in the custom theme. Existing callers must keep today's result. A saved value of 0 should still get the orange fallback.

Today resolveTheme builds a Custom theme when Material You is off and both ThemeUtils checks fail. Its first argument comes from a switch over the stored primaryColor int. Each case assigns one Palette constant. The default case covers every value without an exact label and assigns Palette.PRIMARY_F57C00. That result goes through ColorKt.n into the Custom constructor. So a stored primary such as -12345, which has no label, produces the same Custom primary as -689152. The user's actual choice never reaches the theme.

I do not want to change this for everyone. ThemeHostKt calls the two-argument form both when it fills its remembered state and on each ON_START, and a test calls the same form. Those calls should keep getting exactly what they get now. I will add a three-argument overload with a boolean keepUnlistedPrimary. It does the real work, including both null checks with their current messages. The existing two-argument method becomes a one-line delegate that passes false. Every current caller compiles unchanged and follows the same path.

The change in behaviour sits only in the default branch of the switch. With the flag set, the stored int is wrapped with ColorKt.Color, the same wrapper already used for the stored background. The result is a long of the same kind as the Palette constants, so ColorKt.n still turns it into the int first argument. I considered a nearest-palette-color search, which the comments about closely spaced labels seem to invite. But that still replaces the user's color with a different one, and it would need a distance measure this code does not have. Keeping the exact stored value is the smaller and more honest option.

One edge case matters. A stored value of 0 is the natural result of nothing ever being written, and it has all alpha bits clear. Keeping it would give a fully transparent primary. So the kept path only applies when (primaryColor >>> 24) != 0. The unsigned shift does not matter here, because a signed shift would turn the alpha byte into a negative number that is still nonzero. For -12345 the top byte is 0xFF, which is 255, so the color is kept. For 0 it is 0, so PRIMARY_F57C00 still applies even with the flag set.

Here are some concrete cases. A stored primary of -43230 matches its label, so it gives PRIMARY_FF5722 whether the flag is set or not. A stored -689152 gives PRIMARY_F57C00 either way. A stored -12345 gives PRIMARY_F57C00 with the flag false. With the flag true it gives ColorKt.n(ColorKt.Color(-12345)), which should be -12345 again. A stored 0 gives PRIMARY_F57C00 in both modes. The Preset and Standard branches already pass the raw primary and are untouched, and the Material You branch still returns the caller's instance.

Several comments become wrong and need fixing. The file header says the Custom primary always comes from the Palette lookup. The note on -689152 says an unmatched primary always looks like that label. The default-case note says unlisted values get PRIMARY_F57C00. The note before the Custom constructor says the raw stored primary is never passed. The method's doc comment also needs to describe the new argument, and the delegate needs its own short note that it keeps the old fallback.

Nothing else in the method needs to know about the flag. The labels, their order and the other branches stay as they are. The new flag is a plain parameter, so no preference key or stored format changes.

Tests should cover these points. The two-argument form and the three-argument form with false agree for an unlisted value such as -12345, both giving PRIMARY_F57C00. The flag set to true keeps -12345 as the Custom primary. A stored 0 still falls back to PRIMARY_F57C00 with the flag set. A listed value like -43230 is unaffected by the flag. Material You on returns the same instance regardless of the flag.

@@ -3,8 +3,9 @@
  * You on, the caller's Material You theme is returned unchanged. Otherwise the ThemeUtils preset
  * and standard checks choose a Preset or Standard theme built from the stored colors plus a
  * default color, and anything else becomes a Custom theme whose primary comes from an exact lookup
- * of the stored primary color in Palette. ThemeHostKt calls it when filling its remembered state
- * and again on each ON_START.
+ * of the stored primary color in Palette; an optional flag keeps an unlisted stored primary as it
+ * is instead of the fallback. ThemeHostKt calls it when filling its remembered state and again on
+ * each ON_START.
  */
 package ui.theme;
 
@@ -26,10 +27,21 @@
 
 public final class ThemeResolverKt {
     /**
-     * Both arguments are null-checked before any preference is read. The result is never null,
-     * because every path either constructs a new theme or returns the checked materialYouTheme.
+     * Same as the three-argument form with keepUnlistedPrimary false, so an unlisted stored
+     * primary still becomes PRIMARY_F57C00 in a Custom theme.
      */
     public static final AppTheme resolveTheme(Context context, AppTheme.MaterialYou materialYouTheme) {
+        return resolveTheme(context, materialYouTheme, false);
+    }
+
+    /**
+     * Both object arguments are null-checked before any preference is read. The result is never
+     * null, because every path either constructs a new theme or returns the checked
+     * materialYouTheme. With keepUnlistedPrimary true, a Custom theme whose stored primary has no
+     * Palette label keeps that stored color instead of PRIMARY_F57C00, as long as its alpha bits
+     * are not all zero.
+     */
+    public static final AppTheme resolveTheme(Context context, AppTheme.MaterialYou materialYouTheme, boolean keepUnlistedPrimary) {
         AppTheme theme;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(materialYouTheme, "materialYouTheme");
@@ -590,8 +602,9 @@
                     case -749647:
                         paletteColor = Palette.PRIMARY_F48FB1;
                         break;
-                    // -689152 selects PRIMARY_F57C00, the same constant the default uses, so an
-                    // unmatched primary looks the same as this one.
+                    // -689152 selects PRIMARY_F57C00, the same constant the default uses unless
+                    // keepUnlistedPrimary keeps the stored color, so by default an unmatched
+                    // primary looks the same as this one.
                     case -689152:
                         paletteColor = Palette.PRIMARY_F57C00;
                         break;
@@ -619,15 +632,22 @@
                     case -16777216:
                         paletteColor = Palette.PRIMARY_MONOCHROME;
                         break;
-                    // Any stored primary that is not listed, such as 0, lands here and gets
-                    // PRIMARY_F57C00.
+                    // Any stored primary that is not listed lands here. It gets PRIMARY_F57C00
+                    // unless keepUnlistedPrimary is set and its alpha bits are not all zero, in
+                    // which case the stored color is wrapped with ColorKt.Color and kept. A stored
+                    // 0 has no alpha and still gets PRIMARY_F57C00.
                     default:
-                        paletteColor = Palette.PRIMARY_F57C00;
+                        if (keepUnlistedPrimary && (primaryColor >>> 24) != 0) {
+                            paletteColor = ColorKt.Color(primaryColor);
+                        } else {
+                            paletteColor = Palette.PRIMARY_F57C00;
+                        }
                         break;
                 }
-                // The chosen Palette long goes through ColorKt.n into the int first argument. The
-                // raw stored primary and the accent are not passed, so stored values with the same
-                // Palette target give the same first argument.
+                // The chosen color long goes through ColorKt.n into the int first argument. The
+                // accent is never passed, and the raw stored primary only reaches it through the
+                // kept-primary default above, so listed stored values with the same Palette target
+                // give the same first argument.
                 theme = new AppTheme.Custom(ColorKt.n(paletteColor), backgroundColor, foregroundColor, defaultColor);
             }
         } else {
